Uploading a manuscript photo or media file through the form upload can take up to two minutes per request and the caller learns nothing until it ends. Whoever shows the upload screen has no way to display how much of the request body has gone out, or to tell a slow upload from a stuck one. The form upload should let a caller register something that is told the bytes sent so far and the total, while the body is written. Callers that register nothing must behave exactly as today. The return values and error texts must stay as they are.

The class has two upload paths. GetServiceResult builds a SOAP request with ksoap2. GetServiceResult_ashx builds a URL-encoded form with four fields, strxml, Position, mode and photodata, wraps it in a UrlEncodedFormEntity with UTF-8 and posts it through a DefaultHttpClient. That client has a 120000 ms connect timeout and a 120000 ms read timeout. The method only returns once the whole exchange has finished. On status 200 it returns the body. On any other status it returns the number as text, and on the caught exceptions it returns the message. Nothing observable happens in between.

The photodata field carries the file content as a string, so the form body is the biggest thing this class sends. The manuscript upload screens call GetServiceResult_ashx with a Position and a mode, and probably run it off the UI thread while they wait. With a two-minute read timeout, an upload on a slow mobile link can sit silent for a long time. The caller has no hook at all into the write of the body, so it cannot show a progress bar and cannot tell whether bytes are moving. That gap belongs to this class, because only this class holds the entity that is being written.

The wanted outcome is a way to register a listener that hears the running byte count of the request body during the form upload. It should cost nothing when no listener is set. Nothing else may change: the form fields and their encoding stay the same, and so do the timeouts, the status handling and the error strings. The server sees exactly the same bytes.

The shape that fits is a small public nested interface, UploadProgressListener, with one method onProgress(long sent, long total), and a setter setUploadProgressListener on the class. I considered adding a listener parameter to GetServiceResult_ashx. That would mean a new overload next to the six-argument signature the screens already use, and callers would have to thread the listener through every call. A setter keeps every existing call compiling unchanged, and a screen that wants progress sets it once on its webservice_upload instance. Passing null turns reporting off again.

The harder question is where to count. My first thought is to wrap the output stream and count bytes as they pass. But UrlEncodedFormEntity is a StringEntity, and its writeTo probably writes the whole content array in one write call. A counting stream would then jump from 0 straight to the total, which is useless for a progress bar. So the wrapper has to write the body itself in pieces. I will subclass HttpEntityWrapper from httpcore, so that content length, content type, repeatability and chunking all still come from the wrapped form entity and the request headers stay identical. Only writeTo is overridden. It reads the wrapped entity's getContent() stream in blocks of PROGRESS_CHUNK_SIZE, which is 8192 bytes, writes each block to the connection's stream, and reports the running total after each block. It flushes at the end, as the wrapped entity would. The content stream is a byte array stream, so reading it costs nothing extra in I/O.

The total passed to the listener is wrappedEntity.getContentLength(). For a form entity that is the exact byte length of the encoded body. The interface comment still says the total may be -1 when unknown, since that is what httpcore returns for entities without a length, and the wrapper passes the value on unchanged.

Take a body of 20000 bytes as an example. Today GetServiceResult_ashx posts it and nothing is reported. With a listener set, the listener hears (0, 20000) before anything is written, then (8192, 20000), (16384, 20000) and (20000, 20000). After that the method returns whatever it returns today, for example the response body on 200 or "404" on that status. With no listener set, the form entity is posted exactly as now, without a wrapper, so that path is literally unchanged.

Second example: the table is empty and photodata is "dsfdsggfgfe", as in the test call from the config screen, with Position 0 and mode 1. The body is strxml=&Position=0&mode=1&photodata=dsfdsggfgfe, 47 bytes. With a listener, the listener hears (0, 47) and then (47, 47). The empty url still fails inside execute as it does today, and the same message comes back. Whether the failure happens before writeTo is reached depends on the client, so the listener may hear nothing in that case. That is acceptable, because it has nothing to report.

Now the edge cases. First, the listener field can change while an upload runs, for example when a screen clears it on pause. So GetServiceResult_ashx reads progressListener once into a local at the start and wraps the entity with that local. A change takes effect from the next upload.

Second, DefaultHttpClient may resend a request whose entity is repeatable. The wrapper reports repeatable because the form entity is, so writeTo can run twice. The count is a local inside writeTo, so a resend starts again from (0, total) instead of running past the total. The class comment on the wrapper says so, because a listener author might otherwise assume the numbers only grow.

Third, the method's contract is that it returns text and never throws. Its catch blocks only cover UnsupportedEncodingException, ClientProtocolException, ParseException and IOException. A listener that throws a RuntimeException from inside writeTo would escape execute and break that promise, and it would also abort an upload that was otherwise fine. So each report goes through a small private method that calls onProgress and swallows RuntimeException. A faulty progress display then cannot change the result of an upload. The wrapper closes the content stream in a finally block, so an IOException from the connection still propagates as before and ends up in the existing IOException catch with its message.

Fourth, the listener runs on the thread that runs the upload, which is the caller's thread. Screens that update views from it will have to post to the UI thread themselves. The interface comment states this instead of the class posting on their behalf. The class has no handler, and adding one would tie a plain transport class to Android's main looper.

The SOAP path stays as it is. HttpTransportSE writes its own request and offers no hook for the body. I will not fake progress there with start and end calls, so the header comment now says that only the form upload reports progress. The header comment and the javadoc of GetServiceResult_ashx are the two comments that would otherwise be incomplete. Both gain a sentence, and nothing in them becomes false. The new imports are InputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore, which the file already uses.

A test should pin down four things. First, with no listener, the bytes posted are identical to those of the unwrapped form entity. Second, with a listener and a body larger than one block, the reported pairs are 0, then each multiple of 8192 below the length, then the length, with total equal to the content length throughout. Third, a second call to writeTo on the same wrapper starts again at 0. Fourth, a listener that throws leaves the written bytes complete, and GetServiceResult_ashx still returns its usual text rather than throwing.

@@ -3,13 +3,16 @@
  * GetServiceResult makes a ksoap2 SOAP 1.1 call that sends every hashtable entry, photodata,
  * Position and mode. GetServiceResult_ashx posts a URL-encoded form through Apache HttpClient with
  * strxml, Position, mode and photodata. Both methods return the response text, or error text,
- * instead of throwing.
+ * instead of throwing. The form upload can report how many bytes of its request body have been
+ * written to a listener set with setUploadProgressListener; the SOAP call reports no progress.
  */
 package hgzp.erp.webservice;
 
 import android.net.ParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +42,29 @@
 
 public class webservice_upload {
 	public webservice_upload() {
+	}
+
+	/**
+	 * Receives progress of the form upload made by GetServiceResult_ashx. sent is the number of
+	 * request body bytes written so far, total is the body length, or -1 when it is unknown.
+	 * Calls arrive on the thread that runs the upload, not on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	// Size of each piece of the request body written between two progress reports.
+	private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener that GetServiceResult_ashx informs while it writes the request body.
+	 * Passing null switches progress reporting off. The listener in place when an upload starts
+	 * is used for the whole of that upload.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/*
@@ -104,13 +131,17 @@
 
 	/**
 	 * Sends a form with four fields, strxml, Position, mode and photodata, encoded as UTF-8, to
-	 * the given url, and returns the body on 200. Only one hashtable value is sent.
+	 * the given url, and returns the body on 200. Only one hashtable value is sent. While the
+	 * body is written, the listener set with setUploadProgressListener, if any, hears the byte
+	 * count; without a listener the form is posted unwrapped.
 	 */
 	public String GetServiceResult_ashx(String url, String MethodName,
 			Hashtable<String, String> parameters, String photodata,
 			int Position, int mode) {
 		String strResult = "";
 		String strxml = "";
+		// Taken once so that a listener set or cleared during the upload does not affect it.
+		UploadProgressListener listener = progressListener;
 		// Each entry overwrites strxml, so only the last value in Hashtable iteration order is
 		// kept; an empty table leaves strxml as "".
 		Iterator iter = parameters.entrySet().iterator();
@@ -133,6 +164,10 @@
 		try {
 			// 设置字符集
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+			// Wrap the form so that the listener, if any, hears how much of it has been written.
+			if (listener != null) {
+				httpentity = new ProgressEntity(httpentity, listener);
+			}
 			// 设置请求实体
 			httpRequest.setEntity(httpentity);
 			// 创建带超时参数的HttpClient
@@ -165,4 +200,46 @@
 		return strResult;
 	}
 
+	/**
+	 * Writes the wrapped entity in pieces of PROGRESS_CHUNK_SIZE bytes and reports the running
+	 * byte count after each piece, starting with 0. The count starts again at 0 whenever the body
+	 * is written anew, for example when the client resends the request.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = wrappedEntity.getContentLength();
+			long sent = 0;
+			report(sent, total);
+			InputStream instream = wrappedEntity.getContent();
+			try {
+				byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+					sent += count;
+					report(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+
+		// A failing listener must neither break the upload nor make the upload method throw.
+		private void report(long sent, long total) {
+			try {
+				listener.onProgress(sent, total);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
 }
